The set-up of the overlay margins is harder to follow than it should be. The constructor fills eight per-side margin fields through two long chained assignments, one wrapped mid-chain, and the dp size behind them is a bare number inside the pixel conversion. Make the margin set-up easy to read and to change for a single side. Every resulting value must stay the same.

The private constructor does two different jobs. It first copies the on/off choices from the builder, one per line, and then spreads a single number, `builder.margin`, over the four sides of the follow-user button and the four sides of the compass. The second job is written as two chained assignments. The first chain breaks across two lines in the middle, so the value being assigned sits at the end of the continuation line, away from most of its targets. Checking that all eight fields are covered means reading along the chains, and giving one side a different value means taking a chain apart first.

The number itself has a similar problem. The `Builder` constructor computes `margin` as `(int) (16 * density)`, and only comments tell the reader that 16 is a size in dp. I want that size to carry a name next to the `margin` field, so that the dp value and the pixel value derived from it are clearly two things.

I move the spreading into a private method, `setUniformMargins`, which takes the pixel margin and assigns each side on its own line. The constructor then reads as a list of copied choices followed by one call, and the remark that the builder has no per-side setting becomes the method's description. I considered a small type holding four sides, which would shorten this further, but the fields are probably read by name elsewhere in the package, so replacing them would spread well beyond this class. A helper per control would only duplicate the fact that both get the same margin. For the size I add a private `MARGIN_DP` constant in `Builder`; nobody outside needs it, so it does not widen the API.

The results do not move. At density 2.625 the present expression gives 16 × 2.625 = 42, and all eight fields receive 42; with the constant the expression is the same product of an int and a float, cast in the same way, and the method hands 42 to the same eight fields. At density 1.33 the product is about 21.28, and the cast truncates it to 21 both before and after. I leave the cast alone, because rounding would change the margin on some screens, and the comment describing the truncation and its examples stays true.

Callers create a builder from a context, optionally switch controls on or off, and call `build()`; none of that changes. What a test should pin down is that each of the eight margins, checked separately, equals the truncated product: 42 at density 2.625 and 24 at density 1.5. With one assignment per line the likely slip is a side that is repeated or forgotten, which would leave a field at 0, so checking only one side per control would not be enough. Such a test has to sit in the same package if the fields are package-private, as they probably are.

@@ -39,11 +39,22 @@
         followUserModeButtonEnabled = builder.followUserModeButtonEnabled;
         logoEnabled = builder.logoEnabled;
         pellatroCompassEnabled = builder.pellatroCompassEnabled;
-        // Both controls get the same margin on all four sides; the builder has no per-side
-        // setting.
-        followUserModeButtonMarginLeft = followUserModeButtonMarginTop = followUserModeButtonMarginRight
-                = followUserModeButtonMarginBottom = builder.margin;
-        compassMarginLeft = compassMarginTop = compassMarginRight = compassMarginBottom = builder.margin;
+        setUniformMargins(builder.margin);
+    }
+
+    /**
+     * Gives the follow-user button and the compass the same margin, in pixels, on all four
+     * sides; the builder has no per-side setting.
+     */
+    private void setUniformMargins(int margin) {
+        followUserModeButtonMarginLeft = margin;
+        followUserModeButtonMarginTop = margin;
+        followUserModeButtonMarginRight = margin;
+        followUserModeButtonMarginBottom = margin;
+        compassMarginLeft = margin;
+        compassMarginTop = margin;
+        compassMarginRight = margin;
+        compassMarginBottom = margin;
     }
 
     public boolean isLogoEnabled() {
@@ -59,6 +70,11 @@
      */
     public static class Builder {
 
+        /**
+         * Margin around the follow-user button and the compass, in dp.
+         */
+        private static final int MARGIN_DP = 16;
+
         private final int margin;
         private boolean floorControllerEnabled = true;
         private boolean followUserModeButtonEnabled = true;
@@ -68,7 +84,7 @@
         public Builder(Context context) {
             // Converts dp to pixels and truncates the result: at density 2.625 this gives 16 ×
             // 2.625 = 42 px, and at density 1.5 it gives 24 px.
-            margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+            margin = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
         }
 
         public Builder showFloorControl(boolean show) {
